When an email record is rebuilt from a parcel, faults in its layout pass silently. A string whose read takes a different number of bytes than the field declares is covered up by the cursor reset, an unknown field is skipped with no trace, and nothing names a field whose size runs past the end bound. Make string and unknown fields diagnosable from the device log, giving field id, position and sizes, but never the text itself, since it is personal mail. Routine skips should stay quiet by default. The rebuilt object and the cursor movement must stay as they are.

The string cases all have the same shape: call readString, then set the cursor to the field's start plus its declared size. That reset is good for recovery, because the next header is found whatever readString consumed. It is also the reason a bad field leaves no evidence. If the writer and this reader disagree about a string, the difference exists only between those two calls, and the second one wipes it out.

The default branch is quiet in another way. It asks for the size and moves the cursor forward by it, so a field added by a newer writer disappears without a mark. That is correct behaviour, and I want to keep it, but someone asking why a value never arrives has no way to learn that an id was seen and passed over. Neither branch compares the declared size with the end bound in readHeaderInt, so a size that is too large simply throws the cursor past it. Any later check on the final position probably knows where the cursor ended up, but not which field put it there.

The measurement has to happen between readString and setDataPosition, as that is the only moment when the consumed count is available. I put one call there in each of the three string cases and keep the comparison in a shared private method, so the three cases cannot drift apart in wording or in arithmetic. Folding the whole read into a helper would remove more repetition, but it would also rework parsing code that behaves properly, and a diagnostics change should leave that flow easy to recognise.

Take a field with id 3 whose contents start at 40 and whose size is 16, with an end bound of 80, and suppose readString leaves the cursor at 52. Today the cursor is put at 56 and nothing is said. With the new lines the consumed count is 12, so a warning reads "Field 3 at position 40 declares 16 bytes but its string took 12", and the cursor still goes to 56. If readString stops at 56 itself, the counts agree and no message appears.

Now take an unknown id 9 with contents at 60, size 40 and the same bound of 80. At present the code asks for position 100 and moves on quietly. Afterwards it asks for the same position, but first warns "Field 9 at position 60 declares 40 bytes, past the end bound 80". With debug logging enabled for the tag, a line about the skip comes before that warning. A field of size 20 at the same place ends exactly on 80, which is legitimate, so the comparison is strict and stays silent.

I write the bound test as size greater than end minus start, not as start plus size greater than end. A corrupt size near the top of the int range would make the sum wrap to a negative number and hide the very case worth reporting. In the default branch I also store the position in a local after readSize has run. The existing expression reads it at that same point, so the target of the skip is unchanged and the message reports the number actually used.

The levels follow what each event means. A size mismatch or an overrun suggests a damaged or incompatible parcel, so both are warnings. An unknown id is ordinary when the two sides have different versions, so it goes to debug behind Log.isLoggable, which is off for debug by default and also avoids building the string. The messages carry ids, positions and byte counts only. An address, subject or body in a shared log would be a poor trade for slightly easier debugging, and the numbers are enough to locate the fault.

Nothing has to change for users of the class. Barcode$Email builds its CREATOR with the no-argument constructor, and that still works because I add only private static members. The one effect a caller can notice is the extra log output. The integer field gets no new message: its width is fixed, and the silent reset I am concerned with belongs to the strings and the skip. I do not turn any of these conditions into an exception either, since parcels that load today must keep loading.

A test should build parcels by hand and look at both the log and the result. The cases worth pinning are a string with padding beyond what readString takes, a well-formed string that logs nothing, an unknown field ending exactly on the bound, and one that goes beyond it. For the padded string, the field after it should still be read correctly, which proves the cursor reset survives. One assertion should also confirm that no message contains the string that was written.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.vision.barcode.Barcode$Email;
 
 public final class EmailCreator implements Parcelable.Creator {
+    // Messages under this tag carry ids, sizes and positions only, never the text of a field.
+    private static final String TAG = "EmailCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeaderInt = ParcelReader.readHeader(parcel);
@@ -37,6 +41,9 @@
                         break;
                     } else {
                         str = parcel.readString();
+                        // Must run before the reset below, which wipes out the position that
+                        // readString left behind.
+                        logStringField(parcel, readHeaderInt2, dataPosition, readFieldSize, readHeaderInt);
                         // Resetting to start plus size lands on the next header whatever
                         // readString consumed; for example start 40 and size 16 give 56.
                         parcel.setDataPosition(dataPosition + readFieldSize);
@@ -50,6 +57,7 @@
                         break;
                     } else {
                         str2 = parcel.readString();
+                        logStringField(parcel, readHeaderInt2, dataPosition2, readFieldSize2, readHeaderInt);
                         parcel.setDataPosition(dataPosition2 + readFieldSize2);
                         break;
                     }
@@ -61,13 +69,16 @@
                         break;
                     } else {
                         str3 = parcel.readString();
+                        logStringField(parcel, readHeaderInt2, dataPosition3, readFieldSize3, readHeaderInt);
                         parcel.setDataPosition(dataPosition3 + readFieldSize3);
                         break;
                     }
                 default:
                     // Unknown ids are skipped by size so extra fields do not stop the loop.
                     int readFieldSize4 = ParcelReader.readSize(parcel, readHeaderInt2);
-                    parcel.setDataPosition(parcel.dataPosition() + readFieldSize4);
+                    int dataPosition4 = parcel.dataPosition();
+                    logUnknownField(readHeaderInt2, dataPosition4, readFieldSize4, readHeaderInt);
+                    parcel.setDataPosition(dataPosition4 + readFieldSize4);
                     break;
             }
         }
@@ -80,4 +91,39 @@
     public final Object[] newArray(int i) {
         return new Barcode$Email[i];
     }
+
+    /*
+     * Warns when readString consumed more or fewer bytes than the field declares. The cursor must
+     * still be where readString left it.
+     */
+    private static void logStringField(Parcel parcel, int header, int start, int size, int end) {
+        int consumed = parcel.dataPosition() - start;
+        if (consumed != size) {
+            Log.w(TAG, "Field " + (header & 0xFFFF) + " at position " + start + " declares " + size
+                    + " bytes but its string took " + consumed);
+        }
+        logOverrun(header, start, size, end);
+    }
+
+    /*
+     * Unknown ids are normal when the writer is newer, so the skip itself is only a debug message.
+     */
+    private static void logUnknownField(int header, int start, int size, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping unknown field " + (header & 0xFFFF) + " at position " + start
+                    + ", " + size + " bytes");
+        }
+        logOverrun(header, start, size, end);
+    }
+
+    /*
+     * Names the field whose declared size carries the cursor past the end bound. Subtracting
+     * keeps a huge corrupt size from overflowing the comparison.
+     */
+    private static void logOverrun(int header, int start, int size, int end) {
+        if (size > end - start) {
+            Log.w(TAG, "Field " + (header & 0xFFFF) + " at position " + start + " declares " + size
+                    + " bytes, past the end bound " + end);
+        }
+    }
 }
